Each file tile already has a delete marker, but it is hidden on every row that has a file, so a screen that lets the user take back a submitted file cannot offer that through this grid. Let a screen supply its own delete handling: the marker then appears on each row that has a file, and tapping it hands that file to the screen, which decides what to do with it. The grid itself must not remove anything. A row without a file must never show the marker. Screens that supply nothing should keep it hidden.

The tile binding has a `delPic` view, and the bind code does exactly one thing with it: for a non-null item it calls `binding.delPic.gone()`. No condition surrounds that call, so nothing a screen does can bring the marker up through this adapter. The header comment says the same, that the delete marker stays hidden on every row. The tile is therefore laid out for deletion, but the adapter has no way to switch it on.

What is missing is a way for the screen to say that deletion makes sense and what should happen on a tap. One nullable callback expresses both. If it is null, the marker stays hidden; if it is set, the marker is shown and a tap calls it. A separate boolean beside the callback would permit a visible marker that does nothing, or a handler that can never fire, so I prefer the single property, which I call `onDeleteFile`.

I make it a `var` next to `imageHeight` and leave the constructor alone. `ReportDetailActivity` creates the adapter with just `mContext`, and that call has to compile and behave as it does today. A defaulted constructor parameter would satisfy that Kotlin call, but it would also change the constructor signature that any Java caller links against. A property with a null default avoids the question. Its cost is timing: rows bound before the property is set keep a hidden marker until they are bound again, so the property's comment should tell callers to set it before the files are shown.

The callback receives the `FileSubmitListBean` and not the position. A position captured at bind time can become stale once another row has been removed, and a delete that hits the wrong file is a bad failure. The bean identifies the file whatever has moved in the meantime. The adapter also does not drop the item itself. A submitted file probably exists on a server too, so the screen may want to confirm first or wait for a request to succeed, and only then update the list.

Null items need care. The current comment says that for a null item only the height is applied, so the markers keep whatever they showed before. That is mostly cosmetic while the delete marker has no action, but once it carries a click listener, a view reused for a null item could still show the marker and delete the previous file. So I handle the delete marker before the `item?.let` block, in a small `bindDeleteMarker` function that accepts a nullable item. With a null item or no handler it hides the marker and clears the listener. The picture and the play marker keep their present behaviour for null items, and the comment has to be reworded to say so.

Take a bean whose url is `a.jpg`. Under the present lines, binding it leaves `delPic` gone, whatever the screen wants. Under the new lines, with `onDeleteFile` left at null, `delPic` is still gone. With a handler set, `delPic` is visible, and one tap calls the handler once with that same bean. If the same view is then bound to a null item, the present lines do not touch `delPic` at all, whereas the new lines hide it and set its click listener to null.

Tapping the row already has a meaning: it passes the url to `startWatch`. The marker gets its own click listener, and Android delivers a tap to the clickable child before its parent, so deleting should not open the file as well. When the listener is cleared the marker is also hidden, so it does not swallow taps meant for the row underneath.

Inside the click listener I read `onDeleteFile` at the moment of the tap instead of capturing its value at bind time. If the screen swaps its handler, rows already on display use the new one straight away. If the screen resets the property to null, a tap on a marker that is still visible does nothing, and the next bind hides it. The safe call covers that case without further checks.

A test should pin down four cases: no handler with a file, a handler with a file, a handler with a null item on a view that previously showed a file, and a replaced handler on a row that is already bound. The first protects existing screens, and the third protects against deleting the wrong file. It is also worth checking on a device that a tap on the marker does not start `startWatch`. The header comment becomes false with this feature, so it needs to describe when the marker appears.

@@ -1,9 +1,10 @@
 /*
  * Shows submitted files as a grid of thumbnails whose height is computed once in the constructor
  * from the window width. Tapping a row passes its url to startWatch. Each bind sets the shared
- * height and loads the url through ImageLoader. Urls that isImage rejects also get a play marker,
- * and the delete marker stays hidden on every row. The context must be an Activity for the width
- * lookup.
+ * height and loads the url through ImageLoader. Urls that isImage rejects also get a play marker.
+ * The delete marker is hidden unless the screen sets onDeleteFile. It then appears on every row
+ * that has a file, and tapping it passes the file to that handler. The adapter never removes a
+ * file itself. The context must be an Activity for the width lookup.
  */
 package com.daldevan.common.home.adapter
 
@@ -33,6 +34,16 @@
      */
     var imageHeight: Int = 0
 
+    /**
+     * Called with the file of a row when its delete marker is tapped. While this is null, which is
+     * the default, no row shows the marker.
+     *
+     * The list is left unchanged, so the handler has to remove the file itself if it wants to.
+     * Set this before the files are shown: rows that are already bound show or hide the marker
+     * only when they are bound again.
+     */
+    var onDeleteFile: ((FileSubmitListBean) -> Unit)? = null
+
     init {
         imageHeight =
             (ScreenUtil.getWindowWidth(mContext as Activity) - DensityUtils.dp2px(mContext, 102f)) / 3
@@ -56,11 +67,11 @@
         val layoutParam = binding.pic.layoutParams
         layoutParam.height = imageHeight
         binding.pic.layoutParams = layoutParam
-        // For a null item only the height is applied, so the picture and markers keep whatever
-        // they showed before.
+        bindDeleteMarker(binding, item)
+        // For a null item only the height and the delete marker are applied, so the picture and
+        // the play marker keep whatever they showed before.
         item?.let {
             binding.pic.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.delPic.gone()
             // Both branches load the same url. They differ only in whether the play marker is
             // shown, and each branch sets that marker explicitly so no earlier state carries over.
             if (it.url.isImage()) {
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows the delete marker only when onDeleteFile is set and the row has a file. Otherwise the
+     * marker is hidden and its click listener cleared, so a reused row cannot delete the file it
+     * showed before.
+     */
+    private fun bindDeleteMarker(binding: ItemSuggistfileBinding, item: FileSubmitListBean?) {
+        if (onDeleteFile == null || item == null) {
+            binding.delPic.gone()
+            binding.delPic.setOnClickListener(null)
+            return
+        }
+        binding.delPic.visible()
+        binding.delPic.setOnClickListener {
+            // Read at tap time, so a replaced handler takes effect without another bind.
+            onDeleteFile?.invoke(item)
+        }
+    }
+
     override fun areContentsTheSame(oldBean: FileSubmitListBean, newBean: FileSubmitListBean): Boolean {
         return false
     }
